This ad record can't tell a caller which of its optional parts actually arrived. A missing JSON key leaves a string null and a number 0, so anyone deciding whether to show the picture, open the app link, start the lottery or display the rules has to repeat their own null, empty and zero checks. They may also disagree about whether blank text counts as present.

We want the record itself to answer "is this part present?" for the picture, the app link, the lottery id and the rule description, using one consistent rule. The existing getters, parsing and parcel layout must not change.

The class is a plain Gson target. The comment on its fields already says that missing keys leave the numeric fields at 0 and the strings null. The getters hand those raw values back unchanged. So `getPic()`, `getAppUrl()` and `getLotteryRuleDesc()` can return null, an empty string or a whitespace-only string, and `getLotteryId()` can return 0. Nothing in the class tells a caller which of these means the server sent nothing.

From the rest of the program I know that the lottery flow reads this record and passes `getLotteryStyle()`, `getLotteryRuleDesc()` and `getId()` straight on into the lottery screen. Each consumer therefore decides alone whether a rule text or an id is worth using. That is where inconsistencies creep in: nothing stops one place checking only for null while another also checks for empty.

I want the rule to live next to the data it describes. I will add read-only presence checks beside the getters they relate to: `hasPic()`, `hasAppUrl()`, `hasLotteryId()` and `hasLotteryRuleDesc()`. The three string checks share a private static `hasText(String)`. It returns true only when the value is non-null and still has characters after trimming, so that null, empty and blank are all treated as absent. For the lottery id, `hasLotteryId()` returns `lotteryId > 0`. Zero is exactly what a missing key produces, and a negative id is probably never a real lottery.

I considered a different approach: change the numeric fields to boxed types so that "missing" could be null. That would change the getters' return types and break the existing `ad.getLotteryStyle()` and `ad.getId()` call sites. It would also force changes to the Parcel writes and reads, which the comment in `writeToParcel` warns must stay in lockstep. I also considered having the getters normalise blank strings to null, but that would silently change what today's callers receive. Adding separate boolean methods leaves every getter, setter, the Gson mapping and the Parcel order exactly as they are. Nothing is written to or read from the Parcel by the new methods, so `describeContents` and `CREATOR` are untouched too.

I deliberately stop at the four values whose absence matters for display or navigation. `url` and `title` could get the same treatment later, but I have no sign yet that a caller needs to branch on them. `triggerPoint` and `lotteryStyle` are codes where 0 may well be a meaningful value, so a "> 0 means present" rule would be a guess there.

Some examples make the new behaviour concrete. A response without a "lotteryRuleDesc" key gives `getLotteryRuleDesc()` null today and still does; `hasLotteryRuleDesc()` returns false. With "lotteryRuleDesc": "   ", the getter returns the three spaces as before, and the check again returns false. With a real sentence, the check returns true. A response without "lotteryId" leaves `getLotteryId()` at 0 and `hasLotteryId()` false; "lotteryId": 42 gives 42 and true. An "appUrl" of "" gives an empty string from the getter and false from `hasAppUrl()`.

The behaviour of the checks does not depend on how the object was built. An instance rebuilt through the Parcel constructor holds the same field values that were written, including nulls, so it reports the same presence as the original. An instance filled through the setters behaves the same way. Because `hasText` is private and static, no new public name appears apart from the four checks, and those checks only read fields.

A unit test should cover the following. Build an instance with the no-argument constructor and confirm all four checks are false. Set each string to null, "", "  " and a normal value, and confirm that only the last gives true. Set `lotteryId` to 0, -1 and 42, and confirm that only 42 gives true. Finally, round-trip a populated instance through a Parcel and assert that the checks agree before and after. That last test also guards the write and read order, which these methods depend on indirectly.

@@ -120,6 +120,22 @@
         return pic;
     }
 
+    /**
+     * Reports whether a usable picture address is present; a missing, empty or blank "pic" value
+     * gives false.
+     */
+    public boolean hasPic() {
+        return hasText(pic);
+    }
+
+    /**
+     * Shared rule for the string fields: Gson leaves a missing key null, and an empty or
+     * whitespace-only value is treated the same way.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setPic(String pic) {
         this.pic = pic;
     }
@@ -144,6 +160,14 @@
         return appUrl;
     }
 
+    /**
+     * Reports whether an app link is present; a missing, empty or blank "appUrl" value gives
+     * false.
+     */
+    public boolean hasAppUrl() {
+        return hasText(appUrl);
+    }
+
     public void setAppUrl(String appUrl) {
         this.appUrl = appUrl;
     }
@@ -160,6 +184,14 @@
         return lotteryId;
     }
 
+    /**
+     * Reports whether a lottery id was supplied; a missing "lotteryId" key leaves 0, so only a
+     * positive id counts as present.
+     */
+    public boolean hasLotteryId() {
+        return lotteryId > 0;
+    }
+
     public void setLotteryId(int lotteryId) {
         this.lotteryId = lotteryId;
     }
@@ -168,6 +200,14 @@
         return lotteryRuleDesc;
     }
 
+    /**
+     * Reports whether a rule description is present; a missing, empty or blank
+     * "lotteryRuleDesc" value gives false.
+     */
+    public boolean hasLotteryRuleDesc() {
+        return hasText(lotteryRuleDesc);
+    }
+
     public void setLotteryRuleDesc(String lotteryRuleDesc) {
         this.lotteryRuleDesc = lotteryRuleDesc;
     }
